The select query built from a field group only moves Id and Name to the front when their names match that exact casing, while the sort just before it ignores case. Differently cased names such as "id" or "NAME" stay in alphabetical position. Id and Name should lead whatever their casing.

When a field group is given, buildSelectQuery collects the matching field names from the cached object details and sorts them with Dtils.compareStringsIgnoreCase. It then tries to bring Name and then Id to the front. Those two steps use fields.contains("Name") and fields.contains("Id"), and the comment says plainly that they are case-sensitive. The list is ordered without regard to case, and the field names later go into SOQL, where names are not case-sensitive either. So the exact-case check is the odd one out. If the cached details report "id" or "NAME", the promotion does nothing and the column stays wherever the alphabet put it.

I could lower-case every collected name, but that would change the spelling that goes into the query and into any result column headers. So I look for the field with equalsIgnoreCase and move the entry found in the list, keeping its own spelling. The same search is needed twice, so I put it in one small private helper. It goes through the list, removes the first match by index and inserts it at position 0. The call order stays the same: Name first, then Id, so Id still ends up first. I also update the comment that claims the checks are case-sensitive.

Edge cases: if a group matched neither Id nor Name, the helper finds nothing and leaves the list alone, as today. Salesforce field names are unique regardless of case, so there is never more than one candidate per name, and stopping at the first match is enough. Names that already have the usual casing behave exactly as before. A test should check that sorted [Amount, Id, Name] still becomes [Id, Name, Amount]. It should also check that lowercase input gets promoted too.

For example, sorted fields [amount, id, name] with object Account and limit 10 give "select amount, id, name from Account limit 10" today. With the change they give "select id, name, amount from Account limit 10". Sorted [Amount, Id, Name] gives "select Id, Name, Amount from Account limit 10" both before and after.

@@ -61,17 +61,12 @@
 		Collections.sort(fields, (s1, s2) -> Dtils.compareStringsIgnoreCase(s1, s2));
 
 		// show Name/Id column at the top
-		if (fields.contains("Name")) {
-			fields.remove("Name");
-			fields.add(0, "Name");
-		}
+		moveToFront(fields, "Name");
 
 		// Id is moved after Name, so it ends up first: sorted [Amount, Id, Name] becomes [Id,
-		// Name, Amount]. These checks are case-sensitive.
-		if (fields.contains("Id")) {
-			fields.remove("Id");
-			fields.add(0, "Id");
-		}
+		// Name, Amount]. Both lookups ignore case, like the sort above, and keep the field's own
+		// spelling.
+		moveToFront(fields, "Id");
 
 		return assembleQuery(fields, sobjectName, limit);
 	}
@@ -99,4 +94,15 @@
 		return buffer.toString();
 	}
 
+	private void moveToFront(List<String> fields, String fieldName) {
+		for (int i = 0; i < fields.size(); i++) {
+			String f = fields.get(i);
+			if (f.equalsIgnoreCase(fieldName)) {
+				fields.remove(i);
+				fields.add(0, f);
+				return;
+			}
+		}
+	}
+
 }
